The launcher preview tests only cover choosing a digital time zone while the face is already open. Three cases have no test. A zone saved before the screen opens should be used from the first frame. Once the choice is cleared, the face should follow the system zone again. A chosen zone should survive pausing and resuming, including a system zone change while paused. These are the paths a user takes when coming back to the app or undoing a choice. The existing assertions must keep their meaning, and the growing preference and broadcast boilerplate should stay readable.

Today the test class has two cases. The first switches the analog hands off and checks that the preview keeps redrawing, that it freezes while paused, and that exactly one time zone receiver is registered while resumed. The second checks the digital time against time zone broadcasts. It starts in UTC, moves the system to Asia/Tokyo, and expects the digits to change. Then it stores "digitalTimeZoneSelectedId" as Asia/Tokyo, moves the system back to UTC, and expects the digits to stay.

That second case only exercises one order of events: the zone is chosen after the activity is up. Nothing checks that a zone already saved when the screen opens is honoured on the first draw. Nothing checks that removing the choice hands control back to the system zone. Nothing combines a chosen zone with the pause and resume cycle that the first test covers. Each of these is a plausible user path, and each would break quietly if the face read the preference only at one moment. For example, it might ignore the saved zone until a broadcast arrives, or keep an old chosen zone after the key is removed.

Adding these cases as written would repeat a lot of boilerplate. Every preference write today spells out getSharedPreferences("DigiGen_Prefs", Context.MODE_PRIVATE) on the application, either through RuntimeEnvironment.getApplication() or through a local context variable. Every system move is three lines: set the default TimeZone, send ACTION_TIMEZONE_CHANGED with a "time-zone" extra, and idle for 100 milliseconds. With two more tests that need the same steps, I want two small private helpers. One returns the face's SharedPreferences. The other moves the system to a zone id the way a real device does. It changes the default and broadcasts the change, because the face probably reacts to the broadcast and then reads the default when it draws.

I considered a different shape for the second helper. It could take the Context as a parameter, mirroring the local context variable in the existing test. But the application is always RuntimeEnvironment.getApplication(), so passing it only adds noise. The helper also calls idle(100) itself. Every broadcast in the file is already followed by exactly that wait, and forgetting it would make a test read the bitmap before the main looper has handled the receiver. The new helper needs a SharedPreferences import. Context stays imported because the helper still passes Context.MODE_PRIVATE. Intent is still used both by timeZoneReceivers and by the new broadcast helper.

The existing assertions keep their exact meaning. The second test still starts in UTC with the hands off and still requires the digits to differ after the move to Asia/Tokyo. It still writes the Tokyo choice, captures the bitmap, moves the system back to UTC and requires the same digits. Only the spelling of those steps becomes shorter, and the local context variable goes away. The first test writes the same isAnalogSwitch value through the new helper. I keep the comments "the system moves to UTC+9 and tells the apps" and "a chosen zone stays" because they still describe what happens.

The first new case covers a zone chosen before opening and then cleared. It sets the default to UTC and stores isAnalogSwitch false together with the Tokyo choice in one edit before open(). The captured digits should then already be Tokyo time. Next it removes the key and moves the system to Asia/Tokyo. At that point the followed system zone and the old choice agree, so the digits must be identical. Last it moves the system to UTC, and the digits must now differ, because nothing pins the face to Tokyo any more.

Here is how the first new case plays out. Say the real clock reads 03:15 UTC. The first frame shows 12:15 if the choice is honoured at start, and 03:15 if it is not. In the second case the sameAs check after removing the key fails, which pins down the startup behaviour. After clearing and moving to Tokyo, the face shows 12:15 either way. After the move to UTC, a face that still follows the cleared choice keeps 12:15, and one that follows the system shows 03:15. Only the second passes the final assertFalse.

The second new case is a chosen zone across a pause. With UTC as default and Tokyo chosen, it opens the face and captures the digits, then pauses the controller. The first test already shows that pausing drops the time zone receiver, so the move to Europe/London sent during the pause is probably never delivered. After resume and an idle of 1100 milliseconds, long enough for the refresh to run again, the digits must still match the Tokyo capture. If resuming made the face re-read the system zone and forget the choice, it would show London time and the sameAs check would fail.

I deliberately keep the new cases to the digital region through digitalTime, which crops a 100 by 40 area at x 116, y 200. The existing comment says that area leaves out the seconds, so comparisons a second or more apart stay stable. The hands are switched off in every new case, as in the existing zone test, so they cannot sweep through the cropped area. One known edge remains, the same one the current test already accepts. If a minute boundary falls between two captures, an assertTrue comparison could fail. The windows here are at most about 1.2 seconds, comparable to what the existing code does, so I do not add clock mocking that the face, which reads the real clock, would ignore anyway.

Time zone state leaks between tests through TimeZone.setDefault. The existing restoreZone method after each test already puts the original default back, so the new helper needs no cleanup of its own. Preferences belong to the Robolectric application, which is probably rebuilt for each test. Each new case still writes isAnalogSwitch explicitly rather than relying on what another test left behind.

For the pause case I chose Europe/London instead of UTC as the zone the system moves to. That way the wrong outcome cannot coincide with a zone the test already used. Tokyo is UTC+9 all year, and London is UTC or UTC+1, so the two never show the same hour.

The helpers are private static. StartExample reaches only into open() and shown(), and both stay as they are, so it compiles and behaves exactly as before.

To sum up what the tests pin down after this: a saved zone applies from the first frame, clearing it restores following the system, and a choice survives a pause during which the system zone changes. Together with the existing check that a choice made while open survives a broadcast, each of these three orders of choosing, clearing and pausing now has a test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -70,6 +71,18 @@
                 .filter(wrapper -> wrapper.intentFilter.hasAction(Intent.ACTION_TIMEZONE_CHANGED)).count();
     }
 
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DigiGen_Prefs", Context.MODE_PRIVATE);
+    }
+
+    // the system moves to another zone and tells the apps, then the face gets a moment to react
+    private static void moveSystemTo(String zoneId) throws InterruptedException {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", zoneId));
+        idle(100);
+    }
+
     // the digital time, without the seconds beside it
     private static Bitmap digitalTime(ActivityController<MainActivity> controller) {
         return Bitmap.createBitmap(shown(controller), 116, 200, 100, 40);
@@ -78,8 +91,7 @@
     @Test
     public void previewRedrawsTheFaceAndResumesOnce() throws Exception {
         // without the hands, so that the background shows where it is looked at
-        RuntimeEnvironment.getApplication().getSharedPreferences("DigiGen_Prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("isAnalogSwitch", false).commit();
+        settings().edit().putBoolean("isAnalogSwitch", false).commit();
         ActivityController<MainActivity> controller = open();
         Bitmap first = shown(controller);
         assertEquals(320, first.getWidth());
@@ -104,26 +116,54 @@
     @Test
     public void digitalTimeFollowsTimeZoneBroadcastsUnlessAZoneIsChosen() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("DigiGen_Prefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("isAnalogSwitch", false).commit();
+        settings().edit().putBoolean("isAnalogSwitch", false).commit();
         ActivityController<MainActivity> controller = open();
         Bitmap utc = digitalTime(controller);
         assertNotNull(utc);
 
         // the system moves to UTC+9 and tells the apps
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Asia/Tokyo"));
-        idle(100);
+        moveSystemTo("Asia/Tokyo");
         assertFalse(utc.sameAs(digitalTime(controller)));
 
         // a chosen zone stays
-        context.getSharedPreferences("DigiGen_Prefs", Context.MODE_PRIVATE).edit()
+        settings().edit().putString("digitalTimeZoneSelectedId", "Asia/Tokyo").commit();
+        Bitmap tokyo = digitalTime(controller);
+        moveSystemTo("UTC");
+        assertTrue(tokyo.sameAs(digitalTime(controller)));
+    }
+
+    @Test
+    public void aZoneChosenBeforeOpeningIsShownAndClearingItFollowsTheSystemAgain() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        settings().edit().putBoolean("isAnalogSwitch", false)
                 .putString("digitalTimeZoneSelectedId", "Asia/Tokyo").commit();
+        ActivityController<MainActivity> controller = open();
+        Bitmap chosen = digitalTime(controller);
+        assertNotNull(chosen);
+
+        // with the choice cleared the face follows the system, which now agrees with the old choice
+        settings().edit().remove("digitalTimeZoneSelectedId").commit();
+        moveSystemTo("Asia/Tokyo");
+        assertTrue(chosen.sameAs(digitalTime(controller)));
+
+        // and keeps following it
+        moveSystemTo("UTC");
+        assertFalse(chosen.sameAs(digitalTime(controller)));
+    }
+
+    @Test
+    public void aChosenZoneStaysAcrossPauseAndResume() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        settings().edit().putBoolean("isAnalogSwitch", false)
+                .putString("digitalTimeZoneSelectedId", "Asia/Tokyo").commit();
+        ActivityController<MainActivity> controller = open();
         Bitmap tokyo = digitalTime(controller);
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "UTC"));
-        idle(100);
+
+        // the system moves while the screen is away
+        controller.pause();
+        moveSystemTo("Europe/London");
+        controller.resume();
+        idle(1100);
         assertTrue(tokyo.sameAs(digitalTime(controller)));
     }
 }
